The download button on the detail screen decides once, while the item is being shown, whether the item's package is already installed, and never looks again. A user who taps download, installs the package from the store and comes back still sees an enabled download button. Likewise, uninstalling the package elsewhere leaves the button stuck on "downloaded". The button should reflect the current install state whenever the screen comes back into view. It should keep the same enabled/disabled and background choices it uses today.

Right now both buildUi overloads that touch the download button ask PackageUtils.isPackageInstalled once. If the package is installed, they disable buttonDownload and give it the sticker_downloaded_button_bg background. Otherwise they enable it and give it btn_primary_background. The result is never revisited. onResume only calls super.onResume(), and nothing in the class remembers which package the button was checked against. That information exists only as a parameter (packageName) or as item.pkgName at the moment buildUi runs.

The typical flow makes this a real gap. The user opens a detail screen and the item is not installed, so the button is enabled with the primary background. The user taps download, and a subclass handles that in onClick, most likely by sending them to a store page. They install and press back to return to this same activity instance. onCreate does not run again, and the subclass has no reason to call buildUi again. So the button still says the item can be downloaded. Under the new behaviour the same return triggers onResume. That re-checks the remembered package, finds it installed, and switches the button to disabled with the downloaded background. The reverse case works the same way. An item that was installed when the screen was built, and is then uninstalled while the user is away, comes back as enabled with the primary background instead of staying disabled.

The cause is simply that the package name is not kept. So the first piece is a private field holding the package last passed to buildUi, null until buildUi has run. I keep it private. Subclasses already get their data through fetchItem and buildUi, and nothing outside needs to read it. itemName is protected because subclasses use it, but I don't want to widen the surface for this.

The second piece is pulling the install check and the two button states into one private helper that takes a context and a package name. The Item overload and the five-argument overload have identical blocks for this today, so both call the helper. onResume can then apply exactly the same rule rather than a third copy that might drift. The four-argument overload delegates to the five-argument one with a null designer, so it is covered automatically. LockerDetailActivity calls that form with locker.pkgName, and FontDetailActivity calls the Item form with getApplicationContext(). Both keep their current signatures and their current first-time result.

I considered having the subclasses re-run buildUi from their own onResume. That would spread the same fix across every detail screen and would re-trigger Glide loads for the preview and designer avatar just to flip a button. Re-checking only the button in the base class is narrower and keeps the image loading untouched.

For the context in onResume I use getApplicationContext(). It is what the callers already pass to buildUi, and PackageUtils only needs it to query installed packages. I guard on the field being non-null. If fetchItem is asynchronous, the first onResume after onCreate probably happens before any buildUi call. In that case there is nothing to check, and the button should keep whatever state the layout gives it.

There are a few edge cases. If buildUi happens to run synchronously during onCreate, the first onResume performs a second, harmless check with the same answer. If item.pkgName or packageName is null, buildUi still calls isPackageInstalled with it exactly as now. The field ends up null, so onResume simply skips the re-check and the first-time result stands. The Item overload still ignores a null item entirely and leaves the field untouched. If buildUi is called again for a different item, the field follows the latest package, which is the one the button currently represents. The Item overload stays synchronized. The helper itself needs no locking because all of this runs on the main thread alongside the view updates.

Two comments need adjusting so they stay true. The Item overload's doc describes the button being set from item.pkgName, and the five-argument overload's doc says the button follows the same install check. Both remain accurate but should mention that the package is remembered and re-checked on resume, so the next reader knows why the field exists. The helper gets a short doc stating the two outcomes. onResume gets a comment explaining the return-from-store case.

A test should pin down four things. First, build the UI for a package reported as not installed, then mark it installed and call onResume; the button should end up disabled. Second, the reverse transition should end up enabled. Third, onResume before any buildUi call must leave the button alone. Fourth, a null package name passed to buildUi must not cause onResume to query anything.

@@ -74,6 +74,11 @@
     protected AppCompatTextView textAuthor;
     protected AppCompatButton buttonDownload;
     protected String itemName;
+    /**
+     * Package of the item last passed to buildUi, or null until then; onResume re-checks whether
+     * it is installed so the download button follows installs and uninstalls made elsewhere.
+     */
+    private String mPackageName;
     private LoadingIndicatorView mLoadingView;
     private AdView mFbAdView;
     /**
@@ -202,6 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have installed or removed the package while away, for example after
+        // tapping download and returning from the store, so the button is brought up to date.
+        if (mPackageName != null) {
+            updateDownloadButton(getApplicationContext(), mPackageName);
+        }
     }
 
     @Override
@@ -525,19 +535,14 @@
     /**
      * A null item is ignored. Otherwise it records the name and sets the download button from
      * whether item.pkgName is installed: installed means disabled with the downloaded background,
-     * missing means enabled with the primary one.
+     * missing means enabled with the primary one. The package is remembered so onResume can
+     * re-check it.
      */
     protected synchronized void buildUi(Context context, Item item) {
         if (item != null) {
             itemName = item.name;
-            boolean is_installed = PackageUtils.isPackageInstalled(context, item.pkgName);
-            if (is_installed) {
-                buttonDownload.setEnabled(false);
-                buttonDownload.setBackgroundResource(R.drawable.sticker_downloaded_button_bg);
-            } else {
-                buttonDownload.setEnabled(true);
-                buttonDownload.setBackgroundResource(R.drawable.btn_primary_background);
-            }
+            mPackageName = item.pkgName;
+            updateDownloadButton(context, item.pkgName);
         }
     }
 
@@ -548,7 +553,8 @@
     /**
      * The preview image loads only when showDetailImage is true, and the designer row fills only
      * when showAuthor is true and a designer is given. Its avatar is center-cropped, then cropped
-     * to a circle. The download button state follows the same install check as the Item overload.
+     * to a circle. The download button state follows the same install check as the Item overload,
+     * and the package is likewise remembered for the re-check in onResume.
      */
     protected void buildUi(Context context, String name, String imageUrl, String packageName, Designer designer) {
         itemName = name;
@@ -565,6 +571,15 @@
                     .transform(new CropCircleTransformation(this))
                     .into(mImageAvatar);
         }
+        mPackageName = packageName;
+        updateDownloadButton(context, packageName);
+    }
+
+    /**
+     * Disables the download button with the downloaded background when packageName is installed,
+     * and enables it with the primary background otherwise.
+     */
+    private void updateDownloadButton(Context context, String packageName) {
         boolean is_installed = PackageUtils.isPackageInstalled(context, packageName);
         if (is_installed) {
             buttonDownload.setEnabled(false);
